The check-in sheet tests only show that a later QR code is newer than the first one. A sheet that replaced its code every second, or refreshed once and then stopped, would still pass, and nothing checks the countdown once a refresh has happened. Please cover the whole refresh cycle for a member: the code stays the same while an interval is running, a newer one appears after each interval and not just the first, and the countdown starts over each time. A stale or constantly changing code would be a nuisance at the club door, so the tests should catch it. Existing checks must stay as they are.

The member test ends by decoding a second QR code and asserting that `next.getLong("DT")` is greater than `first.getLong("DT")`. That comparison involves two codes and one direction. It proves that some regeneration happens between the two readings, but it does not say how many happen, or whether another one ever follows. The header comment promises a code "regenerated on a timer", which is a stronger claim than this assertion supports.

Two faulty sheets make the gap concrete. Suppose one regenerates on every countdown tick. Its later `DT` is larger than the first, so the present assertion passes. Suppose another refreshes at 300 s and never again. Its second code is also newer, so the present assertion passes again. The closing assertions also say nothing about the countdown label after a refresh, so a label stuck at 0:00 would go unnoticed there.

I want a separate test for the cycle rather than more assertions at the end of the existing one. The existing test is about a member's sheet having the right content, and its checks should keep their meaning and order. Both tests need the same opening, though: sign in as the member, start from the splash screen, open the sheet, and wait for the member number. I move those steps unchanged into `memberSheet()`, including the wait, so that the first test runs the same sequence as before and the new one does not repeat it.

The new test runs two identical rounds. Each round records the `DT` on display, idles the main looper for 190 s, requires the same `DT`, then idles for 111 s more and requires a larger one. A round is therefore 301 s, just past a 300 s period, and two rounds come to 602 s, just past two periods. The second round is what exposes a one-shot refresh: `shown` is then the second code, no third code arrives, and "a newer code" fails. The tick-by-tick sheet already fails in the first round, at "the same code within the interval".

The countdown needs a numeric reading, because its expected value is a range that can cross a minute boundary. `secondsToRefresh()` matches the entire label and converts it, so "QR code will refresh in 1:50" gives 110 and "QR code will refresh in 5:00" gives 300. If the label has any other form, `checkNotNull` fails with the label in its message, which is more useful than a bare number format error. A label stuck at 0:00 after the refresh gives 0, which falls outside 280..300.

The ranges leave room for looper time that is already used while the sheet loads. At 190 s into a period about 110 s remain, and in the second round about 109 s, because the first round runs one second past the boundary. The range 95..115 covers both readings and several seconds of loading. After the refresh the label should be at or slightly below 5:00, so 280..300 accepts it. The 190 s mark is also far enough from 300 s that loading time should not push the unchanged-code check over the boundary.

`DT` probably comes from the wall clock in milliseconds, which idling the looper does not necessarily advance. Without a real pause, two codes made in quick succession could carry the same value, and the unchanged-code check could then pass by accident. I therefore sleep for 5 ms in each round after reading `shown` and before idling. Any code generated later in that round should then differ from `shown`, which serves both the equality check and the newer-code check.

The remaining assumption is that the app uses the 300 s interval as its default in tests. If that default ever changes, the fixed 190 and 111 have to change with it, so the comment in the loop states the period they depend on. I also adjust the header comment to say that the code holds within an interval and is replaced after every one, since that is now what the tests verify.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the check-in bottom sheet, opened by deeplinks on the dashboard. A member's
  * sheet shows their number and a QR code; the test decodes it with ZXing, reads it as JSON, and
- * checks that it is regenerated on a timer. An account without check-in gets one disabled state
- * per link, each with a button that leads somewhere else. Time is moved forward by idling
- * Robolectric's main looper rather than by waiting.
+ * checks that it holds within an interval and is replaced after every one. An account without
+ * check-in gets one disabled state per link, each with a button that leads somewhere else. Time is
+ * moved forward by idling Robolectric's main looper rather than by waiting.
  */
 package com.melrara.android.app.ui.home.checkin
 
@@ -46,7 +46,24 @@
         return TestSession.await { (supportFragmentManager.findFragmentByTag("CheckInBottomSheetDialog") as? CheckInBottomSheetDialog)?.view }
     }
 
+    /** Signs the member in and opens their sheet, ready once it shows their number. */
+    private fun memberSheet(): View {
+        TestSession.signIn("member")
+        val sheet = (TestSession.startFromSplash() as DashboardActivity).sheet("app24go://barcode")
+        // Waits until the member number is filled in, before the other fields are checked.
+        TestSession.await { sheet.text(R.id.text_member_id).takeIf { it == "24000001" } }
+        return sheet
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The countdown on the sheet, in seconds; fails if the label does not hold one. */
+    private fun View.secondsToRefresh(): Int {
+        val label = text(R.id.text_qr_refresh)
+        val time = checkNotNull(Regex("QR code will refresh in (\\d+):(\\d\\d)").matchEntire(label)) { "No countdown in: $label" }
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /** What the QR code on the sheet reads, as a scanner at the club would decode it. */
     private fun View.qrCode(): JSONObject {
@@ -61,10 +78,7 @@
 
     @Test
     fun aMemberChecksInWithAQrCodeOfTheirNumberThatRefreshesOnTheConfiguredInterval() {
-        TestSession.signIn("member")
-        val sheet = (TestSession.startFromSplash() as DashboardActivity).sheet("app24go://barcode")
-        // Waits until the member number is filled in, before the other fields are checked.
-        TestSession.await { sheet.text(R.id.text_member_id).takeIf { it == "24000001" } }
+        val sheet = memberSheet()
         assertEquals("Maya Member", sheet.text(R.id.text_user_name))
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.disabledCheckinGroup).visibility)
         val first = sheet.qrCode()
@@ -83,6 +97,27 @@
         assertEquals("24000001", next.getString("MB"))
         // DT is only compared: the newer code must carry a larger value.
         assertTrue("a newer code", next.getLong("DT") > first.getLong("DT"))
+    }
+
+    @Test
+    fun theQrCodeHoldsWithinAnIntervalAndIsReplacedAfterEveryOne() {
+        val sheet = memberSheet()
+        // Two rounds, since a refresh that runs only once would pass the first.
+        repeat(2) {
+            val shown = sheet.qrCode().getLong("DT")
+            // Lets any code made from here on carry a different DT.
+            Thread.sleep(5)
+            // 190 s into a 300 s period: about 110 s are left, and the code has not changed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
+            val left = sheet.secondsToRefresh()
+            assertTrue("$left s left within the interval", left in 95..115)
+            assertEquals("the same code within the interval", shown, sheet.qrCode().getLong("DT"))
+            // 190 + 111 = 301 s, just past the period: a new code, and the countdown starts over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111))
+            assertTrue("a newer code", sheet.qrCode().getLong("DT") > shown)
+            val restarted = sheet.secondsToRefresh()
+            assertTrue("$restarted s left after the refresh", restarted in 280..300)
+        }
     }
 
     @Test
